On a Custom bottom sheet, the primary and secondary buttons are laid out as the last part of the content. When the content is taller than the room available, the buttons lie below the fold and users may not notice them. If scrolling is turned off, tall content can leave the buttons no height at all. The buttons should stay visible at the bottom of the sheet while the content above them scrolls or is limited to the remaining height. Sheets whose content fits should look as they do now, Empty sheets should not change, and callers should not have to change anything.

The sheet is built from a column that holds the drag handle and, under it, a second column into which `sheetContent` is invoked. That second column gets `verticalScroll` when `isScrollable` is true and a plain `Modifier` otherwise. The comment there says that only the content below the handle scrolls, and for a Custom sheet this content includes the buttons, because `GenericContent` composes them after the caller's own `content` slot in the same column.

This works as long as everything fits. Once the content is taller than the available height, the buttons become the tail of a long scrolling column. They are usually the point of such a sheet, since the user is asked to confirm or dismiss something, and nothing on screen tells the user that they exist further down.

With `isScrollable` set to false the result is worse. A column without weights measures its children in order and gives each one the height that the earlier ones left. If the caller's `content` is a list that scrolls by itself, it takes all the remaining height, and the buttons after it are measured with nothing left. That is also the case where a caller has the best reason to turn the outer scrolling off, so the flag offers no way out.

The cause is the same in both cases: the buttons belong to the content and therefore share its scrolling and its measuring order. I want the container to know about two slots instead of one. The body goes into the column that may scroll, and the buttons go directly under it in the outer column, next to the handle, which is already fixed.

The outer column then has to hand out its height in the right order. I give the body `weight(1f, fill = false)`. Children without a weight, here the handle and the buttons, are measured first, and the weighted body may use at most what remains. The `fill = false` part matters: without it the body would stretch to the whole remaining height, and a short sheet would grow to full size with its buttons pushed to the bottom edge.

As an example, assume that 560 dp remain below the handle, that the body needs 900 dp, and that the two buttons with their gaps need 120 dp. Under the present lines the scrolling column holds 1020 dp in a 560 dp viewport, so the buttons start at 900 dp and are out of sight until the user scrolls almost to the end. Under the new lines the buttons take their 120 dp first, the body gets a 440 dp viewport and scrolls its 900 dp inside it, and the buttons are on screen from the start.

Now take a short sheet with a 200 dp body and the same buttons in the same 560 dp. Today the inner column is 320 dp tall, with the buttons directly under the body. With the weight and `fill = false`, the body still takes only 200 dp, the buttons follow it at once, and the total is again 320 dp. The top padding that separates the first button from the content moves along with the button, so the gap does not change either.

I considered a new parameter on `BottomSheet` and `BottomSheetWithVisibility` to switch the pinning on. I decide against it, because sheets that fit look the same either way, and for sheets that do not fit I see no reason to want the buttons hidden. A flag would leave every existing caller with the problem until someone finds it. Keeping the signatures as they are also means that no call site has to be touched.

Another option would be to leave the buttons inside `GenericContent` and move the scrolling there, around the part above the buttons. Then `isScrollable` and the scroll state would have to travel into `GenericContent`, while Empty sheets would still need scrolling in the container. Two places would decide about the same flag. Splitting the buttons into their own composable, `GenericButtons`, keeps the scrolling decision in `BottomSheetContainer`, where it is today.

`GenericButtons` does not wrap the buttons in another column. It emits them into the outer column of the sheet, which already stacks its children vertically, and each button carries its own `fillMaxWidth`. If neither `buttonPrimary` nor `buttonSecondary` is set, nothing is emitted, so a sheet without buttons gets no empty strip at the bottom. For Empty sheets the slot is an empty lambda, and their body may still use everything below the handle.

The rules for the buttons themselves move over unchanged. A primary or secondary button without a click action still fails composition through `checkNotNull` with the same message. The button types, the `LARGE` size, the test tags and the choice between `Spacing.Xsmall` and `Spacing.Large` for the secondary button also stay the same. The order of body first and buttons second is kept as well, so accessibility services should probably still read them in that sequence.

There are limits to accept. On a very low window, for instance a phone in landscape, two large buttons take their share first and the body may get only a narrow viewport, but with `isScrollable` true it can still be scrolled. The buttons are also pinned to the bottom of the sheet and not to the bottom of the screen. A tall sheet that rests half expanded will therefore probably still show its buttons only after it is pulled up, which is no different from now.

A UI test that calls `performScrollTo` on a button tag would notice the change, because the button no longer has the sheet's scrolling column as an ancestor. Whether such tests exist still has to be checked; if they do, that call can simply be dropped.

New tests should pin down four cases. With a body taller than the window and `isScrollable` true, the nodes tagged `BottomSheetPrimaryButton` and `BottomSheetSecondaryButton` are displayed without any scrolling, and they keep their position while the body scrolls. With `isScrollable` false and a lazy list in the `content` slot, both buttons are still displayed. With a short body the first button sits directly under it and the sheet does not fill the window. A Custom sheet with a button but no click action still throws `IllegalStateException` with the existing text. The comments on the two public composables should also say what `isScrollable` now covers, since that is the one part of the contract that callers see differently.

@@ -3,9 +3,10 @@
  * BottomSheetWithVisibility turns a show flag into show or hide calls on its own sheet state,
  * reports position changes through callbacks and hands that state to BottomSheet. BottomSheet
  * tracks whether the sheet is open and plays haptics matching an animated status icon when it
- * opens. It picks the raw content for Empty or the layout built by GenericContent for Custom.
- * BottomSheetContainer wraps the result in ModalBottomSheetLayout with a drag handle and a status
- * semantics property.
+ * opens. It picks the raw content for Empty or the layout built by GenericContent for Custom, and
+ * hands over the buttons of a Custom sheet, built by GenericButtons, in a slot of their own.
+ * BottomSheetContainer wraps the result in ModalBottomSheetLayout with a drag handle above the
+ * content, the buttons pinned below it and a status semantics property.
  */
 package com.jaldavex.tactics.bottomsheet
 
@@ -69,6 +70,10 @@
 /**
  * Draws the sheet for the given view state using a caller-owned sheet state; this composable only
  * observes the state and never moves the sheet itself.
+ *
+ * [isScrollable] covers only the content between the drag handle and the buttons. The buttons of a
+ * Custom sheet stay pinned below that content whether it scrolls or not; pass false when the
+ * content brings its own scrolling, such as a lazy list.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -156,10 +161,23 @@
         }
     }
 
+    // Kept apart from the content so that the container can pin the buttons below the scrolling
+    // part; an Empty sheet has no buttons of its own.
+    val sheetButtons: @Composable (() -> Unit) = when (bottomSheetType) {
+        is BottomSheetViewState.Empty -> {
+            { }
+        }
+
+        is BottomSheetViewState.Custom -> {
+            { GenericButtons(bottomSheetType) }
+        }
+    }
+
     BottomSheetContainer(
         bottomSheetState = bottomSheetState,
         bottomSheetStatus = bottomSheetStatus,
         sheetContent = sheetContent,
+        sheetButtons = sheetButtons,
         isScrollable = isScrollable,
         modifier = modifier,
         screenContent = screenContent
@@ -169,6 +187,9 @@
 /**
  * Drives the sheet from a boolean instead of a state object and reports position changes through
  * the callbacks; by default the sheet has no half-open stop.
+ *
+ * [isScrollable] is passed on to [BottomSheet]: it covers the content only, while the buttons of a
+ * Custom sheet stay pinned below it.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -273,12 +294,17 @@
     }
 }
 
+/**
+ * Stacks the drag handle, [sheetContent] and [sheetButtons] in the sheet. The handle and the
+ * buttons always keep their full height; the content gets at most the height that they leave.
+ */
 @ExperimentalMaterialApi
 @Composable
 private fun BottomSheetContainer(
     bottomSheetState: ModalBottomSheetState,
     bottomSheetStatus: BottomSheetAnswer,
     sheetContent: @Composable (() -> Unit),
+    sheetButtons: @Composable (() -> Unit),
     isScrollable: Boolean,
     modifier: Modifier = Modifier,
     screenContent: @Composable () -> Unit = {}
@@ -315,14 +341,22 @@
                             .clip(RoundedCornerShape(Radius.Xsmall.value))
                             .background(MaterialTheme.colors.sheetHandle)
                     )
-                    // Only the content below the handle scrolls; the handle stays fixed at the
-                    // top.
+                    // Only the content scrolls; the handle stays fixed above it and the buttons
+                    // below it. The weight makes the column measure the buttons first, and
+                    // fill = false keeps short content from stretching the sheet.
+                    val contentModifier = Modifier.weight(1f, fill = false)
                     Column(
-                        modifier = if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier
+                        modifier = if (isScrollable) {
+                            contentModifier.verticalScroll(scrollState)
+                        } else {
+                            contentModifier
+                        }
                     ) {
                         // Sheet content
                         sheetContent.invoke()
                     }
+                    // Pinned buttons
+                    sheetButtons.invoke()
                 }
             }
         },
@@ -341,6 +375,9 @@
     )
 }
 
+/**
+ * Lays out everything a Custom sheet shows above its buttons; the buttons come from GenericButtons.
+ */
 @ExperimentalMaterialApi
 @Composable
 private fun GenericContent(contentType: BottomSheetViewState.Custom, playAnimation: Boolean) {
@@ -434,55 +471,62 @@
             Spacer(Modifier.height(Spacing.Xsmall.value))
             it.invoke()
         }
-
-        // set bottom buttons
-        contentType.buttonPrimary?.let {
-            // A primary button without a click action throws IllegalStateException with this
-            // message during composition.
-            val onPrimaryClick = checkNotNull(contentType.buttonPrimaryOnClick) {
-                "Primary Button should have an action onClick"
-            }
-            // Type and size are fixed to primary and large; only text, decoration, enabled and
-            // loading come from the caller's button state.
-            val primaryButtonViewState = ButtonViewState(
-                it.text,
-                ButtonSpecs(ButtonType.PRIMARY, ButtonSize.LARGE, it.specs.decoration),
-                it.enabled,
-                it.loading,
-            )
-            Button(
-                onPrimaryClick,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.Large.value)
-                    .withTestTag("BottomSheetPrimaryButton"),
-                primaryButtonViewState
-            )
-        }
-        contentType.buttonSecondary?.let {
-            // Same rule as the primary button: a secondary button without an action fails
-            // composition.
-            val onSecondaryClick = checkNotNull(contentType.buttonSecondaryOnClick) {
-                "Secondary Button should have an action onClick"
-            }
-            val secondaryButtonViewState = ButtonViewState(
-                it.text,
-                ButtonSpecs(ButtonType.GHOST, ButtonSize.LARGE, it.specs.decoration),
-                it.enabled,
-                it.loading,
-            )
-            // Worked example: with a primary button above, the gap is Spacing.Xsmall; a secondary
-            // button alone gets Spacing.Large, like the primary would.
-            Button(
-                onSecondaryClick,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = (if (contentType.buttonPrimary != null) Spacing.Xsmall else Spacing.Large).value
-                    )
-                    .withTestTag("BottomSheetSecondaryButton"),
-                secondaryButtonViewState
-            )
-        }
     }
 }
+
+/**
+ * Emits the buttons of a Custom sheet, primary above secondary, straight into the column of the
+ * sheet; emits nothing when both are null. The top padding of the first button is the gap to the
+ * content, so it stays in place while the content scrolls.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun GenericButtons(contentType: BottomSheetViewState.Custom) {
+    contentType.buttonPrimary?.let {
+        // A primary button without a click action throws IllegalStateException with this message
+        // during composition.
+        val onPrimaryClick = checkNotNull(contentType.buttonPrimaryOnClick) {
+            "Primary Button should have an action onClick"
+        }
+        // Type and size are fixed to primary and large; only text, decoration, enabled and loading
+        // come from the caller's button state.
+        val primaryButtonViewState = ButtonViewState(
+            it.text,
+            ButtonSpecs(ButtonType.PRIMARY, ButtonSize.LARGE, it.specs.decoration),
+            it.enabled,
+            it.loading,
+        )
+        Button(
+            onPrimaryClick,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.Large.value)
+                .withTestTag("BottomSheetPrimaryButton"),
+            primaryButtonViewState
+        )
+    }
+    contentType.buttonSecondary?.let {
+        // Same rule as the primary button: a secondary button without an action fails composition.
+        val onSecondaryClick = checkNotNull(contentType.buttonSecondaryOnClick) {
+            "Secondary Button should have an action onClick"
+        }
+        val secondaryButtonViewState = ButtonViewState(
+            it.text,
+            ButtonSpecs(ButtonType.GHOST, ButtonSize.LARGE, it.specs.decoration),
+            it.enabled,
+            it.loading,
+        )
+        // Worked example: with a primary button above, the gap is Spacing.Xsmall; a secondary
+        // button alone gets Spacing.Large, like the primary would.
+        Button(
+            onSecondaryClick,
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = (if (contentType.buttonPrimary != null) Spacing.Xsmall else Spacing.Large).value
+                )
+                .withTestTag("BottomSheetSecondaryButton"),
+            secondaryButtonViewState
+        )
+    }
+}
